The store pickup search screen forgets what the user was doing whenever it is recreated. Rotating the device replaces the typed search text with the query the caller passed in, or with nothing. If the system destroys the screen in the background, for example while the user is in the system settings granting location access, the pending retry of the current-location search and an open permission alert are lost too. The typed text, the alert and the pending retry should all survive recreation. A first launch must still start from the caller's query. Restoring search results is not needed.

The first problem sits in onCreate. It calls viewModel.updateSearchQuery(inputArgs?.searchQuery.orEmpty()) every time it runs and never looks at savedInstanceState. That is right for a first launch, but onCreate also runs after a rotation and after the system rebuilds a destroyed activity. In those cases the caller's query overwrites whatever the user has typed since.

Rotation is the more annoying case, because nothing needs to be lost there. The view model comes from the viewModels delegate, so it survives a configuration change with the typed text still in its state. The activity then overwrites that text itself. Suppose the caller passes "10001" and the user types "Main St". After a rotation the present code puts "10001" back in the box. If the caller passed no input, the box becomes empty.

The second problem appears when the activity is destroyed for good and later recreated from its saved state, for instance because the process is killed in the background. A new view model is created then, and none of the old one's state carries over. The settings round trip is exposed to this, because it sends the user out of the screen on purpose. onOpenSettings sets locationSettingsRequested to true and opens the system settings, and the comment there says this flag is what makes onResume retry the current-location search. If the flag only lives in a view model that is gone, the user comes back with access granted and no retry starts.

The smallest fix would be to guard the seeding with savedInstanceState == null. That cures rotation, but it makes the other case worse in one respect: a fresh view model would keep its default query, so even the caller's text would be missing. The guard therefore needs a second half that writes the relevant values to the instance state and reads them back.

A SavedStateHandle inside the view model would be another home for these values. It would mean changing the view model and probably its factory, while this activity already reads and writes mutableState directly for exactly these flags. Overriding onSaveInstanceState keeps the fix where the seeding mistake is made, and three small values are well within what a Bundle is meant to carry.

I save searchQuery, showPermissionAlert and locationSettingsRequested. All three are either user input or a step the user is in the middle of. I leave the list of stores out. It is fetched data, it may be large, and repeating a search during restoration raises its own questions about permission and duplicate requests. After a full recreation the user sees the typed text again and can submit it.

Restoration must also be harmless when the view model has survived. After a rotation the saved query normally equals the one in the view model, so I call updateSearchQuery only when the two differ. This matters because updateSearchQuery may do more than store the text, and I would have to read it to be sure. Skipping the call for an equal value avoids that question. The two flags are simply copied back, which changes nothing when they already match.

With the earlier values, a rotation now saves "Main St", finds "Main St" in the retained view model and leaves it alone. If the process dies instead, the new view model probably starts with an empty query, which differs from "Main St", so the saved text is put back. In the settings case locationSettingsRequested is saved as true and restored as true in onCreate. onCreate runs before onResume, so the retry happens on that same return.

An emptied search box deserves care. If the user deletes "10001" and the activity is then recreated, the saved value is an empty string, not null. It has to win over the caller's query, otherwise the deleted text returns. Falling back with the elvis operator on getString gives this, because only a missing key yields null. A missing key can occur when the state was saved by an app version that did not write it, and then the caller's query is the sensible choice.

The order of events around the settings visit also holds up. onOpenSettings updates the state before it calls openDeepLink, and the system saves the instance state only once the activity is leaving the foreground. The flag is therefore already true when it is written. That same update sets showPermissionAlert to false, so the alert is not restored on top of the screen after the visit.

For callers nothing changes on a first launch: savedInstanceState is null and the box is seeded as before. DelegatingThunk and OrderPickupContent only read the $stable field of this class, and a private companion object with three keys does not affect that. The header comment and the comment in onOpenSettings should mention the saved state, since both explain how the flag works.

A test should pin down four things. A launch with "10001" shows "10001". Typing "Main St" and recreating the activity keeps "Main St", both with the view model retained and with a new one. Clearing the text and recreating leaves it empty. Finally, recreating with a new view model after onOpenSettings, with permission no longer denied, starts one current-location search, and a later resume does not start another. The last part depends on onResume clearing the flag, which it probably does already but which the test should confirm.

@@ -4,7 +4,9 @@
  * all screen state; this activity reads and writes its mutableState directly to raise the
  * permission alert and to remember a pending settings visit. onResume and the settings callback
  * share the locationSettingsRequested flag, so a round trip through system settings retries the
- * current-location search.
+ * current-location search. The typed query, the permission alert and that flag are also written to
+ * the saved instance state, because the view model is lost when the system destroys the activity
+ * in the background.
  */
 package com.selsadex.feature.checkout.ui.orderpickup.locations
 
@@ -58,9 +60,26 @@
         injectBase()
         ActivityInjector.inject(this)
         super.onCreate(savedInstanceState)
-        // Seeds the search box with the caller's query, or an empty query when none was passed.
-        viewModel.updateSearchQuery(inputArgs?.searchQuery.orEmpty())
+        if (savedInstanceState == null) {
+            // First launch only: seeds the search box with the caller's query, or an empty query
+            // when none was passed. Doing this on recreation would overwrite the user's text.
+            viewModel.updateSearchQuery(inputArgs?.searchQuery.orEmpty())
+        } else {
+            restoreScreenState(savedInstanceState)
+        }
         setComposeContent { Content() }
+    }
+
+    /**
+     * Keeps what the user typed and any unfinished permission step. The stores are left out: they
+     * are fetched data, and the user can submit the restored query again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = viewModel.mutableState.value
+        outState.putString(STATE_SEARCH_QUERY, state.searchQuery)
+        outState.putBoolean(STATE_SHOW_PERMISSION_ALERT, state.showPermissionAlert)
+        outState.putBoolean(STATE_LOCATION_SETTINGS_REQUESTED, state.locationSettingsRequested)
     }
 
     override fun onResume() {
@@ -73,6 +92,29 @@
             if (status != PermissionStatus.Denied) {
                 viewModel.performSearch("", true)
             }
+        }
+    }
+
+    /**
+     * Runs in onCreate, so a restored locationSettingsRequested flag is in place before onResume
+     * reads it. After a configuration change the view model still holds the same values and this
+     * has no effect.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        // An empty saved query is kept, since the user may have cleared the box. Only a missing
+        // one falls back to the caller's query.
+        val savedQuery = savedState.getString(STATE_SEARCH_QUERY)
+            ?: inputArgs?.searchQuery.orEmpty()
+        if (savedQuery != viewModel.mutableState.value.searchQuery) {
+            viewModel.updateSearchQuery(savedQuery)
+        }
+        val showPermissionAlert = savedState.getBoolean(STATE_SHOW_PERMISSION_ALERT, false)
+        val settingsRequested = savedState.getBoolean(STATE_LOCATION_SETTINGS_REQUESTED, false)
+        viewModel.mutableState.update {
+            it.copy(
+                showPermissionAlert = showPermissionAlert,
+                locationSettingsRequested = settingsRequested
+            )
         }
     }
 
@@ -109,7 +151,8 @@
             onOpenSettings = {
                 viewModel.mutableState.update {
                     // Setting this flag is what makes onResume retry the current-location search
-                    // once the user comes back from settings.
+                    // once the user comes back from settings. It is part of the saved instance
+                    // state, so the retry also happens if the activity is destroyed meanwhile.
                     it.copy(showPermissionAlert = false, locationSettingsRequested = true)
                 }
                 openDeepLink("://systemSettings")
@@ -154,4 +197,13 @@
             finish()
         }
     }
+
+    /**
+     * Keys for the values that onSaveInstanceState writes and restoreScreenState reads back.
+     */
+    private companion object {
+        const val STATE_SEARCH_QUERY = "state_search_query"
+        const val STATE_SHOW_PERMISSION_ALERT = "state_show_permission_alert"
+        const val STATE_LOCATION_SETTINGS_REQUESTED = "state_location_settings_requested"
+    }
 }
